Sign-up is refused whenever the device already has a bound phone, even when that bound phone is the very number the user is signing up. The user then sees a toast saying the device is already bound to their own number and cannot go on, which reads like an error about someone else's account. When the bound number matches the typed number, the send-code chain should carry on exactly as it does for a device with no bound phone. A device bound to a different number should still be refused with the same message as today.

When the device-owner lookup succeeds, the observer checks only one thing: whether `rsp.data.phone` is empty. If it is, the chain goes on, either querying a pre-sign-up user when `AppConfigStore.isPreSignUpEnabled()` is true, or sending the sign-up SMS with business type 4. Any other value is treated as a foreign owner. The send button is re-enabled and a toast is shown, built from `ac_msg_device_has_bind_when_sign_up` and the bound number with `CommonUtils.stripCountryCode` applied.

The gap is that the observer already holds `phone`, the number being signed up, and never compares it with the bound number. The device may stay bound to a number whose account no longer stands in the way of sign-up, for example a binding left behind after that account is gone. In that case the user types their own number and is told that the device belongs to their own number. No step of the flow is protecting anyone in that case. The refusal only blocks the person the binding points at.

I am not going to add a constructor flag or a new observer so that callers can opt in. Today the observer is built in one place, from `CheckUserObserver` with `presenter` and `phone`, and a flag that nobody passes would leave the awkward toast in place. The comparison belongs in the decision this class already makes, so it becomes part of the "may continue" condition. I will also move the continuation, the pre-sign-up query or the direct SMS send, into a private `continueSignUp()` method. That keeps the condition in `onSuccess` short. It also leaves the business-type-4 comment next to the request it describes. The moved code stays as it is, so the requests and their observers keep the same order and arguments.

For the comparison I reuse `CommonUtils.stripCountryCode`, which the file already calls on the bound number when it builds the toast. Both sides go through the same helper before `TextUtils.equals`. A number stored with its country code and one typed with it should then compare equal. The typed number probably also reaches this observer in the same form the server stores, though that still has to be checked. If `phone` is empty, or the stripped bound number is empty, the helper returns false, so a blank string never matches a blank string. The empty-bound-phone case is already handled by `TextUtils.isEmpty(rsp.data.phone)` before the new check runs, so nothing changes for it.

Two examples. The lookup returns `2348012345678` and `phone` is `2348012345678`. Today the button comes back on and the toast shows the stripped form of that number, and nothing is sent. With the new code both sides strip to the same string, so `continueSignUp()` runs. That means `queryCurrentDevicePreSignUpUser()` when pre-sign-up is enabled, and otherwise `sendSms` with `businessType = 4` and `phoneNo = 2348012345678`. If the lookup instead returns `2348099999999` for the same typed number, the stripped values differ and the user gets exactly today's toast and a re-enabled button.

Other things stay as they are. A failed reply still shows `respMsg`. `onFailure` is unchanged. The continuation still subscribes `PreSignUpUserObserver` or `SignUpSmsSentObserver` with the same presenter and phone. The only behaviour a caller would notice is that a device bound to the number being signed up no longer stops the chain.

The header comment currently says that a bound phone stops the chain, and the inline comment says that only a null or empty phone lets sign-up continue. Both become false, so I will reword them to say that a matching bound number also continues and that only a number bound to a different phone is refused.

A test should pin down four cases with the lookup mocked. First, an empty bound phone still continues. Second, a bound phone equal to the typed phone continues, to the pre-sign-up query when enabled and to the SMS send otherwise. Third, a different bound phone produces the bound-device toast and re-enables the button. Fourth, an empty `phone` never counts as a match, whatever the server returns.

@@ -2,8 +2,9 @@
  * Second step of the sign-up send-code chain: it looks up which phone, if any, is bound to this
  * device. With no bound phone it either asks for a pre-sign-up user on the device, when
  * AppConfigStore enables pre-sign-up, or sends the sign-up SMS directly with business type 4. A
- * bound phone, a refusal or an error stops the chain, re-enables the send button and shows a
- * toast.
+ * device bound to the very number being signed up is treated the same way. A phone bound to a
+ * different number, a refusal or an error stops the chain, re-enables the send button and shows
+ * a toast.
  */
 package account.mvp.presenter;
 
@@ -42,27 +43,10 @@
         GetDeviceOwnerRsp rsp = (GetDeviceOwnerRsp) value;
         String respMsg = rsp.getRespMsg();
         if (rsp.isSuccess()) {
-            // A null or empty phone in the reply is what lets sign-up continue on this device.
-            if (TextUtils.isEmpty(rsp.data.phone)) { //no device owner yet
-                if (AppConfigStore.isPreSignUpEnabled()) {
-                    //query pre sign up user
-                    AccountApi.SingletonHolder.instance.accountService
-                            .queryCurrentDevicePreSignUpUser()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new PreSignUpUserObserver(presenter, phone));
-                } else {
-                    // Business type 4 is the same type SignUpPresenter.getSmsToken later sends
-                    // when the typed code is checked.
-                    SmsActionReq req = new SmsActionReq();
-                    req.businessType = 4;
-                    req.phoneNo = phone;
-                    AccountApi.SingletonHolder.instance.accountService
-                            .sendSms(req)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SignUpSmsSentObserver(presenter));
-                }
+            // A null or empty phone in the reply, or one that is the number being signed up, is
+            // what lets sign-up continue on this device.
+            if (TextUtils.isEmpty(rsp.data.phone) || isBoundToSamePhone(rsp.data.phone)) {
+                continueSignUp();
             } else {
                 // The bound number is shown without its country code, formatted into the localized
                 // device-already-bound message.
@@ -81,4 +65,35 @@
         presenter.view.updateSendSmsButton(true);
         ToastUtils.showLong(msg);
     }
+
+    private boolean isBoundToSamePhone(String boundPhone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String bound = CommonUtils.stripCountryCode(boundPhone);
+        String typed = CommonUtils.stripCountryCode(phone);
+        return !TextUtils.isEmpty(bound) && TextUtils.equals(bound, typed);
+    }
+
+    private void continueSignUp() {
+        if (AppConfigStore.isPreSignUpEnabled()) {
+            //query pre sign up user
+            AccountApi.SingletonHolder.instance.accountService
+                    .queryCurrentDevicePreSignUpUser()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PreSignUpUserObserver(presenter, phone));
+        } else {
+            // Business type 4 is the same type SignUpPresenter.getSmsToken later sends
+            // when the typed code is checked.
+            SmsActionReq req = new SmsActionReq();
+            req.businessType = 4;
+            req.phoneNo = phone;
+            AccountApi.SingletonHolder.instance.accountService
+                    .sendSms(req)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SignUpSmsSentObserver(presenter));
+        }
+    }
 }
